The AppInitializer test only exercises a two-step chain (Top needs Base), a component that depends on itself, a create that throws and an unknown class name. Nothing shows what happens when two components share a dependency, when a dependency is not named in the metadata at all, when a cycle spans more than one class, or when a component's dependency fails. These are the situations real startup graphs produce. The tests should pin them down: each component created exactly once and after what it needs, and every such failure surfacing as InitializationException without creating the dependent.

The current initializer test builds metadata for Top and Base, adds a Failing entry with a non-marker value, and checks that created reads Base then Top and that initialized maps Top to "top". It then checks three failure cases, each on a fresh AppInitializer: Loop, which lists itself, Failing, whose create throws, and a class name that does not load. All three must throw InitializationException. That is the whole coverage of the startup part.

The graph in that test is a straight line of length two. It never reaches the interesting branches of a dependency walk. Those are a node reached by two paths, which must be created once, and a node that is only reachable through another node's dependencies() and is not named in the metadata. A cycle longer than one and a failure that happens one level down are also missed. A regression that created a shared dependency twice, or skipped dependencies not listed in the metadata, would pass every existing check.

Since the file's job for this section is to describe AppInitializer's ordering rules, I want to widen the graph rather than add unrelated assertions. The test initializers are defined here as nested public static classes. AppInitializer builds them by name and they record into the static created list, so I can add new shapes in the same style without touching anything outside the file.

I need four kinds of node. First, a diamond: Left and Right both depend on Base, and Apex depends on Left and Right in that order. Second, a two-class cycle: Ping depends on Pong and Pong on Ping. Third, Dependent, whose only dependency is Failing. Each create records its name in created and returns its lower-case name, exactly as Base and Top do. That way the map values can be checked too.

For the diamond I list only Apex in the metadata. AppInitializer probably walks dependencies depth-first, in list order, before creating a node, and skips anything already in its initialized map. That matches the Base-before-Top result we see, but the details still have to be confirmed against its implementation. Under that walk, Apex leads to Left, Left leads to Base, and Base is created. Then Left is created. Right finds Base already done and is created. Finally Apex is created. created should be exactly Base, Left, Right, Apex. Base appears once even though two paths reach it, and Left and Right are created although the metadata never names them. I also check the four initialized values, so a result is stored for dependencies and not only for listed components.

I considered putting Left and Right into the metadata as well and asserting a fixed order. But Bundle probably does not hand keys back in insertion order, because it is backed by a map. The existing test gets away with this because Base comes first whichever of Top or Base is read first. So for a metadata that lists Right, Apex and Left together, I assert only what holds for every iteration order. There are four creates, the names cover all four classes, Base comes first and Apex comes last. If Right is read first, the order is Base, Right, then Left and Apex. If Apex or Left is read first, it is Base, Left, Right, Apex. In every case both the size and the two end positions hold. This covers the case of a component that is both listed and reached as a dependency. It must not be created a second time.

The cycle case uses components(Ping.class). Ping needs Pong, and Pong needs Ping, which is still being initialized, so the walk must stop with InitializationException. That is the same exception the existing Loop case expects, so the wrapping presumably already happens for cycle detection. I clear created first and assert it is still empty afterwards. That shows no create runs before the cycle is noticed. I repeat the check starting from Pong, so the outcome does not depend on which end of the cycle the walk enters.

The failing-dependency case lists only Dependent. Its dependency Failing throws from create. The test expects InitializationException, and created stays empty. Failing throws before recording, and Dependent must never reach its own create. Today nothing checks that a dependent component is left uncreated when its dependency fails.

I also sharpen the existing test with one assertion: initialized maps Base to "base". The test already reads Top's value, and Base's result being kept matters as much, because a later component that depends on Base would look it up there.

The shared created list now has more than one reader. The comment on it says "The test that reads it clears it first", which becomes false. I change it to say each test that reads it clears it first, and every new test does so. The Javadoc over the test initializers covers only Top, Base, Loop and Failing. I extend it to describe the diamond, the two-class cycle and Dependent. The file-level comment says the file covers AppInitializer's dependency order. I extend it to mention shared dependencies and cycles so the header still describes what is tested.

The placement follows the existing layout. Ping and Pong go right after Loop, next to the other cycle. Left, Right, Apex and Dependent go after Failing, before the components helper. The new test methods go at the end of the class, after the existing initializer test. No import is needed. The assertions use assertEquals, assertTrue and assertThrows, which are already imported, plus List.of and List methods.

There are edge cases to be careful about. The new classes record into the same static list, so a test that forgets to clear would see leftovers from another test. Each new test clears at its start, as the existing one does. The failure tests build a fresh AppInitializer for each assertion, as the existing ones do, so a half-finished walk from one case cannot leak into the next. I avoid any assumption about the message text of the exception and check only its type, as the file already does. I also avoid calling discoverAndInitialize twice on one instance. The file does not show how a repeated call behaves, and that is a separate question from graph ordering.

No existing check is dropped or loosened. The original Top/Base ordering, the Failing entry with a non-marker value, and the three original failure cases all stay as they are. The one new line in that test only adds a requirement.

@@ -2,7 +2,8 @@
  * Robolectric tests for shared pieces, all run against the Robolectric application. They cover a
  * broadcast receiver whose first constructor argument picks its role (0 forwards the launch action
  * to an event sink, 1 closes a web view, 2 feeds a constraint tracker), a share-result listener,
- * the SQLite open helper and statement adapter, and AppInitializer's dependency order.
+ * the SQLite open helper and statement adapter, and AppInitializer's dependency order across
+ * chains, shared dependencies, unlisted dependencies, cycles and failing dependencies.
  */
 package app;
 
@@ -62,7 +63,7 @@
     final Application app = RuntimeEnvironment.getApplication();
     /**
      * Static so that initializer classes, which AppInitializer builds by name, can record the
-     * order of their create calls. The test that reads it clears it first.
+     * order of their create calls. Each test that reads it clears it first.
      */
     static final List<String> created = new ArrayList<>();
 
@@ -272,7 +273,9 @@
 
     /**
      * Test initializers record their creation in created. Top depends on Base, Loop depends on
-     * itself, and Failing throws from create.
+     * itself, Ping and Pong depend on each other, and Failing throws from create. Left and Right
+     * both depend on Base and Apex depends on Left then Right, so Base is reached by two paths.
+     * Dependent depends only on Failing.
      */
     public static class Base implements Initializer<String> {
         @Override public String create(Context context) { created.add("Base"); return "base"; }
@@ -289,9 +292,39 @@
         @Override public List<Class<? extends Initializer<?>>> dependencies() { return List.of(Loop.class); }
     }
 
+    public static class Ping implements Initializer<String> {
+        @Override public String create(Context context) { created.add("Ping"); return "ping"; }
+        @Override public List<Class<? extends Initializer<?>>> dependencies() { return List.of(Pong.class); }
+    }
+
+    public static class Pong implements Initializer<String> {
+        @Override public String create(Context context) { created.add("Pong"); return "pong"; }
+        @Override public List<Class<? extends Initializer<?>>> dependencies() { return List.of(Ping.class); }
+    }
+
     public static class Failing implements Initializer<String> {
         @Override public String create(Context context) { throw new IllegalStateException("no"); }
         @Override public List<Class<? extends Initializer<?>>> dependencies() { return List.of(); }
+    }
+
+    public static class Left implements Initializer<String> {
+        @Override public String create(Context context) { created.add("Left"); return "left"; }
+        @Override public List<Class<? extends Initializer<?>>> dependencies() { return List.of(Base.class); }
+    }
+
+    public static class Right implements Initializer<String> {
+        @Override public String create(Context context) { created.add("Right"); return "right"; }
+        @Override public List<Class<? extends Initializer<?>>> dependencies() { return List.of(Base.class); }
+    }
+
+    public static class Apex implements Initializer<String> {
+        @Override public String create(Context context) { created.add("Apex"); return "apex"; }
+        @Override public List<Class<? extends Initializer<?>>> dependencies() { return List.of(Left.class, Right.class); }
+    }
+
+    public static class Dependent implements Initializer<String> {
+        @Override public String create(Context context) { created.add("Dependent"); return "dependent"; }
+        @Override public List<Class<? extends Initializer<?>>> dependencies() { return List.of(Failing.class); }
     }
 
     /**
@@ -318,6 +351,8 @@
         initializer.discoverAndInitialize(metadata);
         assertEquals(List.of("Base", "Top"), created);
         assertEquals("top", initializer.initialized.get(Top.class));
+        // The dependency's result is kept as well, not only the listed component's.
+        assertEquals("base", initializer.initialized.get(Base.class));
 
         // A self-dependency, a throwing create and a class name that does not load all surface as
         // InitializationException.
@@ -327,4 +362,47 @@
         unknown.putString("app.NoSuchComponent", "androidx.startup");
         assertThrows(InitializationException.class, () -> new AppInitializer(app).discoverAndInitialize(unknown));
     }
+
+    @Test
+    public void initializerCreatesUnlistedAndSharedDependenciesOnce() {
+        created.clear();
+        AppInitializer initializer = new AppInitializer(app);
+        // Only Apex is listed. Left, Right and Base come from dependency lists alone, and Base,
+        // reached through both Left and Right, is created once.
+        initializer.discoverAndInitialize(components(Apex.class));
+        assertEquals(List.of("Base", "Left", "Right", "Apex"), created);
+        assertEquals("base", initializer.initialized.get(Base.class));
+        assertEquals("left", initializer.initialized.get(Left.class));
+        assertEquals("right", initializer.initialized.get(Right.class));
+        assertEquals("apex", initializer.initialized.get(Apex.class));
+    }
+
+    @Test
+    public void initializerCreatesEachListedComponentOnce() {
+        created.clear();
+        AppInitializer initializer = new AppInitializer(app);
+        // Apex, Left and Right are all listed, and the order the metadata yields them in is not
+        // fixed. Whichever comes first, each component is created exactly once, Base before
+        // anything that needs it and Apex after both of its dependencies.
+        initializer.discoverAndInitialize(components(Right.class, Apex.class, Left.class));
+        assertEquals(4, created.size());
+        assertTrue(created.containsAll(List.of("Base", "Left", "Right", "Apex")));
+        assertEquals("Base", created.get(0));
+        assertEquals("Apex", created.get(3));
+    }
+
+    @Test
+    public void initializerRejectsLongerCyclesAndFailedDependencies() {
+        created.clear();
+        // Ping and Pong depend on each other. Entering the cycle from either end fails before any
+        // create call runs.
+        assertThrows(InitializationException.class, () -> new AppInitializer(app).discoverAndInitialize(components(Ping.class)));
+        assertThrows(InitializationException.class, () -> new AppInitializer(app).discoverAndInitialize(components(Pong.class)));
+        assertEquals(List.of(), created);
+
+        // Dependent's only dependency throws from create, so the failure surfaces as
+        // InitializationException and Dependent itself is never created.
+        assertThrows(InitializationException.class, () -> new AppInitializer(app).discoverAndInitialize(components(Dependent.class)));
+        assertEquals(List.of(), created);
+    }
 }
